Remote callers who ask a TRCP service for its host and port keep getting the values from the first request, even after the service's own host or port has changed. They then try to connect to an address that is out of date. Each request should report what the service holds at that moment, and repeated requests should still return the same result object while nothing has changed.

getTRCPInfo only looks at the service while m_itrcpinfo is null. The first call reads host and port from the TRCPServiceInfo, builds an ITRCPInfo and stores it. Every later call returns that object without consulting the service again. The comment inside the branch admits this: a later change to host or port is not seen. For a method whose whole purpose is to tell remote callers where to connect, that is a real gap, because the wrong answer lasts as long as the servant does.

The shortest cure is to drop the field and build a fresh ITRCPInfo every time. I prefer to keep the field and replace its object only when the values differ, because today repeated calls return the same instance and local code may rely on that. I also don't want to update the existing ITRCPInfo in place: someone may still hold it, and its contents should not shift under them. So the servant remembers which host and port it last published and compares them with the current ones on each call. I compare them through String.valueOf, which copes with a null host and works whatever type the port has.

Take a service that starts with host "alpha" and port 7000 and later moves to port 7001. Under the present lines the first call gives alpha and 7000, and so does every call after the move. Under the new lines the first call gives the same answer, a second call before the move returns the same object, and the first call after the move finds "7001" unequal to "7000", builds a new ITRCPInfo with 7001 and keeps that one. Moving back to 7000 counts as another change and yields another new object.

There are now three fields that have to agree, and remote requests may well arrive on several threads, so the method becomes synchronized. The service itself can still change while a call is running. For that reason the text used for comparison is read before the values that go into the result: if a change slips in between, the remembered text is the older one, and the next call notices the difference and rebuilds. The other order could pair an old result with new remembered text and leave it stale. The service is now asked on every call, so a failure while reading its info reaches the caller at any time and not just on the first request. I accept that, since an old address is no better an answer.

The description at the top says the result is built once, so it has to change along with the behaviour. A test should pin down three things: two calls with nothing changed return the same instance, a change of host alone or of port alone shows up in the very next call, and an ITRCPInfo obtained before the change still carries its old values.

@@ -1,8 +1,8 @@
 /*
  * Serves the CORBA side of a TRCP service. _create wraps a TRCPServiceImpl in this servant, ties
  * it to the default POA and activates it under the service identifier's string. getTRCPInfo then
- * hands remote callers the host and port held in that service's TRCPServiceInfo, building the
- * result once and keeping it in m_itrcpinfo.
+ * hands remote callers the host and port held in that service's TRCPServiceInfo, keeping the
+ * result in m_itrcpinfo and building a new one whenever the service's host or port has changed.
  */
 package com.prilenor.one.services.portal.idl.impl;
 
@@ -37,12 +37,21 @@
         return result;
     }
 
-    public ITRCPInfo getTRCPInfo() throws IBaseException {
-        if (m_itrcpinfo == null) {
-            // Built on the first call and reused afterwards, so a later change to the service's
-            // host or port is not seen by callers of this servant.
-            TRCPServiceInfo info = ((TRCPServiceImpl) getService()).getTRCPInfo();
+    /**
+     * Gives the host and port the service holds at the time of the call. The same ITRCPInfo is
+     * returned until one of the two changes; a new one then takes its place, and the earlier one
+     * is left as it was for whoever still holds it.
+     */
+    public synchronized ITRCPInfo getTRCPInfo() throws IBaseException {
+        TRCPServiceInfo info = ((TRCPServiceImpl) getService()).getTRCPInfo();
+        // Read ahead of the values that go into the result: if the service changes in between,
+        // the next call sees a difference and builds the result again.
+        String host = String.valueOf(info.getHost());
+        String port = String.valueOf(info.getPort());
+        if (m_itrcpinfo == null || !host.equals(m_publishedHost) || !port.equals(m_publishedPort)) {
             m_itrcpinfo = new ITRCPInfo(info.getHost(), info.getPort());
+            m_publishedHost = host;
+            m_publishedPort = port;
         }
         return m_itrcpinfo;
     }
@@ -54,6 +63,9 @@
 
     boolean isClient = false;
     private ITRCPInfo m_itrcpinfo;
+    // Host and port, as text, that m_itrcpinfo was built for.
+    private String m_publishedHost;
+    private String m_publishedPort;
     /**
      * The Class object is resolved once and cached in the static field; loadClass turns a
      * ClassNotFoundException into NoClassDefFoundError.
